The query check reports missing business items by display name only, which hides real problems. When two different missing items happen to share a name, for example a result object and a filter both called "Revenue" but pointing at different identifiers, only one warning appears. When the same missing item is referenced under different names in different sub-queries, it is reported several times. A missing item with no name gets an unhelpful, blank-looking warning.

Missing references should be tracked per item identifier. Each warning should name something the user can tell apart from the others and find.

Today `getBrokenObjects` walks the result objects, the sort objects and the condition tree of every `BOQuery` in a specification. Whenever `universe.getBusinessItemFromIdentifier(...)` returns null for an object's identifier, it adds that object's name to a `List<String>`, but only if the name is not already in the list. `fillBrokenFilterObjects` does the same for condition data nodes, using `condition.getItemName()`. Back in `doExecute`, every string in that list becomes one `RULE_QUERY_MISSING_REF_MSG` warning.

The root problem is that the lookup uses the identifier while duplicate detection uses the name. These two keys disagree in both directions. Take two distinct missing identifiers A and B that both carry the name "Revenue", say one as a result object and one in a filter. They collapse into a single "Revenue" warning, and the second broken reference is never mentioned. Now take one missing identifier A that appears as "Revenue" in the first sub-query and as "Sales revenue" in the second, perhaps because one side was renamed before the item was deleted. That gives two warnings for what is really one missing item. The user cannot tell from the output how many items are actually gone.

I want the identifier to be the key for duplicate detection as well as for lookup, because the identifier decides whether a reference is broken. The collection therefore becomes an insertion-ordered map from identifier to name, a `LinkedHashMap<String, String>`. Insertion order keeps the property the current doc comment promises, that each entry appears once in order of first appearance across all queries. The name kept for an identifier is the first name it was seen under. That matches the current first-wins behaviour of the list.

Identifiers are not friendly to read, so the warnings should still show names where that is enough. Turning the map into warning text needs a separate step that looks at all broken entries together. If a name is empty, the identifier is the only useful thing to show. If a name is shared by more than one missing identifier in the same query definition, the name alone is ambiguous, so I append the identifier in brackets, as in "Revenue [A]" and "Revenue [B]". Otherwise the plain name is used, exactly as today. This keeps the common case unchanged and only adds detail where the old text was actually misleading.

I considered keeping the list and only changing the dedup test to compare identifiers through a parallel list. That works, but it keeps two collections in step by hand across two methods and the recursion. A map makes the pairing explicit. I also considered always printing "name [identifier]". That would change every existing warning, even the ones that were already clear, so I reject it.

The three places that do the "look up, and record if missing and not yet recorded" work are today three copies of nearly identical nested ifs. Two of them are in `getBrokenObjects` and one is in `fillBrokenFilterObjects`, where the last one even goes through a `BusinessItem` local. With the key changing, I fold them into one helper, `addIfBroken`, which takes the identifier and the name. That puts the dedup rule in one place. The helper also skips the lookup when the identifier is already recorded as broken. This is no caching trick, just the natural order of the two tests once the key is the identifier, and the result is the same as looking it up again. Since the `BusinessItem` local disappears, its import goes too.

The condition walk itself stays as it is: it is depth first, a data node contributes its condition, an operator node recurses into its children, and any other node type adds nothing. Only the collection type and the recording call change. I update its doc comment so it no longer says it "adds its condition's item name".

In `doExecute`, the `if (!brokenObjects.isEmpty())` wrapper around the loop was already redundant, since looping over an empty collection does nothing. It goes away when the loop switches to the labels. The comment explaining that the query's container is the universe used for lookups stays true and stays in place. The class header comment says the two methods "collect the missing item names without duplicates". That is no longer accurate, so I reword it to say they collect missing items once per identifier and that the warnings keep same-named items apart.

Now some examples with values. A specification has one sub-query with result object "Revenue" (identifier A, missing) and a filter on "Revenue" (identifier B, missing). Currently the list is ["Revenue"] and one warning is issued. With the new lines the map is {A → "Revenue", B → "Revenue"}. The name count for "Revenue" is 2, so the labels are "Revenue [A]" and "Revenue [B]", and two warnings are issued in that order.

A second example: sub-query one has result object "Revenue" with identifier A, sub-query two has sort object "Sales revenue" with identifier A, and A is missing. Currently the list is ["Revenue", "Sales revenue"], giving two warnings. With the new lines the map is {A → "Revenue"}, giving one warning, "Revenue". A third example is a single missing result object with name "Cost" and identifier C. It gives one "Cost" warning both before and after, so ordinary reports do not change.

There are some edge cases in naming. A null name with a non-null identifier: `isEmpty(name)` is probably null-safe, since `doExecute` already passes it a definition that may be null, and the label falls back to the identifier. Several missing items that all have empty names each fall back to their own identifier, so they stay distinct, and the shared-name branch is never reached for them. If both name and identifier are null, the label is the null name, which is what the warning received before. `HashMap` and `LinkedHashMap` both accept null keys, so a null identifier or name does not break the counting. The lookup is still called with the same identifier values as before.

I am assuming that the identifier getters on `ResultObject`, `SortObject` and `Condition` return strings. That is probably so, because they are passed straight to `getBusinessItemFromIdentifier` and the names already go into a `List<String>`. Still, it needs a check against the query specification library when compiling.

Nothing outside this class changes. `getBrokenObjects` and `fillBrokenFilterObjects` are private. `QueryRule` only constructs the executor with `new QueryExecutor(this)`, and that constructor is untouched. The other warnings stay exactly as they are: the empty-definition, parse, no-query, no-result and inconsistent-count checks, and their order around the missing-reference warnings. The only difference a user sees is in the number and text of the missing-reference warnings, and only when names and identifiers do not line up one to one or a name is empty.

A test should pin down these cases. Two missing identifiers sharing a name produce two warnings carrying the bracketed identifiers. One missing identifier under two names produces a single warning with the first name. A missing item with an empty name is reported by its identifier. A plain single missing item keeps its bare name. A missing item that appears in several places, such as a result object, a sort object and a nested filter under an operator node, is reported once. The order of warnings follows the first appearance across sub-queries.

@@ -4,8 +4,9 @@
  * specification without queries, for references to business items missing from the universe, and
  * for result object counts that are zero or differ between the queries of one specification.
  * doExecute picks the queries, then loops over them with cancel checks and progress updates.
- * getBrokenObjects and the recursive fillBrokenFilterObjects collect the missing item names
- * without duplicates.
+ * getBrokenObjects and the recursive fillBrokenFilterObjects collect the missing items once per
+ * identifier, and the warnings name them so that missing items sharing a name stay
+ * distinguishable.
  */
 package com.torvevia.mds.integrity.rules.businesslayer.internal;
 
@@ -14,7 +15,6 @@
 import com.torvevia.mds.integrity.rules.internal.CIMessage;
 import com.torvevia.mds.universe.Query;
 import com.torvevia.mds.universe.Universe;
-import com.torvevia.mds.universe.business.BusinessItem;
 import com.sap.checkintegrity.core.IRuleStatus;
 import com.sap.sl.queryspec.BOQuery;
 import com.sap.sl.queryspec.BOReqConditionPart;
@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryExecutor extends AbstractDBRuleExecutor
 {
@@ -86,14 +89,12 @@
             continue;
          }
          // The query's container is used as the universe in which item identifiers are looked up.
-         List<String> brokenObjects = getBrokenObjects((Universe) query.eContainer(), boQueries);
-
-         if (!brokenObjects.isEmpty())
-         {
-            for (String object : brokenObjects)
-            {
-               addWarning(query, null, CIMessage.RULE_QUERY_MISSING_REF_MSG, queryName, object);
-            }
+         Map<String, String> brokenObjects = getBrokenObjects((Universe) query.eContainer(), boQueries);
+
+         // One warning per missing identifier, in order of first appearance.
+         for (String object : getBrokenObjectLabels(brokenObjects))
+         {
+            addWarning(query, null, CIMessage.RULE_QUERY_MISSING_REF_MSG, queryName, object);
          }
 
          // The first query's result count is the reference. For example, counts 3, 3, 2 give one
@@ -120,35 +121,24 @@
    }
 
    /**
-    * Collects the names of result, sort and condition objects whose identifier matches no business
-    * item in the universe; each name appears once, in order of first appearance across all
+    * Collects the result, sort and condition objects whose identifier matches no business item in
+    * the universe. The returned map goes from each missing identifier to the name under which it
+    * was first referenced; each identifier appears once, in order of first appearance across all
     * queries.
     */
-   private List<String> getBrokenObjects(Universe universe, List<BOQuery> boQueries)
-   {
-      List<String> brokenObjects = new ArrayList<String>();
+   private Map<String, String> getBrokenObjects(Universe universe, List<BOQuery> boQueries)
+   {
+      Map<String, String> brokenObjects = new LinkedHashMap<String, String>();
       for (BOQuery query : boQueries)
       {
          for (ResultObject resultObject : query.getResultObjects())
          {
-            if (universe.getBusinessItemFromIdentifier(resultObject.getIdentifier()) == null)
-            {
-               if (!brokenObjects.contains(resultObject.getName()))
-               {
-                  brokenObjects.add(resultObject.getName());
-               }
-            }
+            addIfBroken(universe, brokenObjects, resultObject.getIdentifier(), resultObject.getName());
          }
 
          for (SortObject sortObject : query.getSortObjects())
          {
-            if (universe.getBusinessItemFromIdentifier(sortObject.getIdentifier()) == null)
-            {
-               if (!brokenObjects.contains(sortObject.getName()))
-               {
-                  brokenObjects.add(sortObject.getName());
-               }
-            }
+            addIfBroken(universe, brokenObjects, sortObject.getIdentifier(), sortObject.getName());
          }
 
          BOReqConditionPart conditionPart = query.getConditionPart();
@@ -164,6 +154,57 @@
    }
 
    /**
+    * Records the identifier with its name when it matches no business item in the universe. An
+    * identifier that is already recorded keeps the name it was first seen under.
+    */
+   private void addIfBroken(Universe universe, Map<String, String> brokenObjects, String identifier, String name)
+   {
+      if (brokenObjects.containsKey(identifier))
+      {
+         return;
+      }
+      if (universe.getBusinessItemFromIdentifier(identifier) == null)
+      {
+         brokenObjects.put(identifier, name);
+      }
+   }
+
+   /**
+    * Turns the missing identifiers into the names used in warnings, in the same order. An empty
+    * name falls back to the identifier, and a name shared by several missing identifiers is
+    * followed by the identifier in brackets, so that each warning points at a distinct item.
+    */
+   private List<String> getBrokenObjectLabels(Map<String, String> brokenObjects)
+   {
+      Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+      for (String name : brokenObjects.values())
+      {
+         Integer count = nameCounts.get(name);
+         nameCounts.put(name, count == null ? 1 : count + 1);
+      }
+
+      List<String> labels = new ArrayList<String>(brokenObjects.size());
+      for (Map.Entry<String, String> entry : brokenObjects.entrySet())
+      {
+         String identifier = entry.getKey();
+         String name = entry.getValue();
+         if (isEmpty(name) && identifier != null)
+         {
+            labels.add(identifier);
+         }
+         else if (nameCounts.get(name) > 1 && identifier != null)
+         {
+            labels.add(name + " [" + identifier + "]");
+         }
+         else
+         {
+            labels.add(name);
+         }
+      }
+      return labels;
+   }
+
+   /**
     * A checked query is checked on its own; otherwise the object is adapted to a universe and all
     * of that universe's queries are checked.
     */
@@ -184,25 +225,16 @@
    }
 
    /**
-    * Walks the condition tree depth first: a data node adds its condition's item name when the
-    * identifier is unknown, an operator node recurses into each child, and any other node type
-    * adds nothing.
-    */
-   private void fillBrokenFilterObjects(Universe universe, List<String> brokenObjects, ConditionTreeNode node)
+    * Walks the condition tree depth first: a data node records its condition's item under its
+    * identifier when that identifier is unknown, an operator node recurses into each child, and
+    * any other node type adds nothing.
+    */
+   private void fillBrokenFilterObjects(Universe universe, Map<String, String> brokenObjects, ConditionTreeNode node)
    {
       Condition condition = node instanceof ConditionDataNode ? ((ConditionDataNode) node).getCondition() : null;
       if (condition != null)
       {
-         BusinessItem item = universe.getBusinessItemFromIdentifier(condition.getItemIdentifier());
-         if (item == null)
-         {
-            String name = condition.getItemName();
-
-            if (!brokenObjects.contains(name))
-            {
-               brokenObjects.add(name);
-            }
-         }
+         addIfBroken(universe, brokenObjects, condition.getItemIdentifier(), condition.getItemName());
       }
 
       if (node instanceof ConditionOperatorNode)
